The font menu does not show which of its three families is in use. Each time it opens, every button looks the same, and tapping one leaves no mark. The menu should highlight the active family when it opens and move the highlight after each pick.

Right now show() makes the frame and the panel visible and starts the slide-in. It never looks at the book's current font. onFontSortMix writes the chosen family to FontFamilyOption, clears the text caches and repaints. Nothing feeds that value back into the menu. The three buttons are never told which one matches the stored family, so the menu cannot reflect the current choice.

I want one small helper. It reads FontFamilyOption.getValue() from the base style and sets the selected state on each button. A button is selected when its family name equals the stored value, and the names are the same literals the click listener writes: "Droid Serif", "Droid Mono" and "Droid Sans". show() calls the helper before the slide starts, so the state is right when the panel appears. onFontSortMix calls it after the repaint, so the highlight moves straight away while the menu stays open. I use the view's selected state rather than a separate field with the chosen index. The stored option stays the single source of truth, and any change made elsewhere shows up the next time the menu opens.

The class comment only demands that mount come before a font button is tapped, so show() may run before mount has supplied the FBReaderApp. In that case the helper returns early and leaves the buttons as they are, so show() does not crash. A stored family outside the three names selects nothing, which is correct. How the buttons look when selected depends on their backgrounds in the menu layout reacting to the selected state. That still has to be checked.

For example, if the stored value is "Droid Mono", the menu today opens with no button marked. With the helper, the second button is selected and the other two are not. Tapping the third button then stores "Droid Sans" and moves the selection to the third button. If the value is something like "serif", no button is selected. A test should open the menu with each stored value and check isSelected on the three buttons, including the case where mount has not been called yet.

@@ -137,6 +137,8 @@
         // not draw the slide.
         setVisibility(VISIBLE);
         btmMenuFont.setVisibility(VISIBLE);
+        // Mark the family currently in use before the panel slides in.
+        updateFontSelection();
         btmMenuShowAnimation.setDuration(duration);
         btmMenuFont.startAnimation(btmMenuShowAnimation);
     }
@@ -158,6 +160,19 @@
         // 清理缓存
         mFBReader.clearTextCaches();
         mFBReader.getViewWidget().repaint();
+        updateFontSelection();
+    }
+
+    private void updateFontSelection() {
+        // Without a mounted FBReaderApp there is no stored family to compare, so the buttons
+        // keep their present state.
+        if (mFBReader == null) {
+            return;
+        }
+        String current = mFBReader.ViewOptions.getTextStyleCollection().getBaseStyle().FontFamilyOption.getValue();
+        findViewById(R.id.read_btm_menu_font_one_use).setSelected("Droid Serif".equals(current));
+        findViewById(R.id.read_btm_menu_font_two_use).setSelected("Droid Mono".equals(current));
+        findViewById(R.id.read_btm_menu_font_thr_use).setSelected("Droid Sans".equals(current));
     }
 
     private class ActionClickListener implements View.OnClickListener {
